The change-password screen gives no sign that anything is happening after OK is tapped, and nothing stops a second tap from sending a second request with the same passwords. Several outcomes also end in silence. When the saved session cannot be rebuilt, nothing is posted back at all. A success reply without IdKey shows nothing, as does an error reply without ErrorMsg or a flag the screen does not know. While a change is running, the user should see that it is in progress and should not be able to submit again. Every outcome should end with visible feedback.

Today onClick validates the three fields, copies the old and new passwords into fields and starts a new thread running t_ChangePsW. The comment right there admits that each valid tap starts a new thread. The OK button stays enabled the whole time and nothing appears on screen. A user on a slow connection who taps again therefore fires a second, identical request. If the first one succeeds, the second probably reaches the server with an old password that no longer matches. The likely result is an error toast right after the success message and the forced logout.

The runnable has another gap. Its whole body sits inside the check thrftinfo != null && thrftinfo.isSetStruct_sqlinfo(). If HomeActivity.st_mMap holds nothing usable under "uesrKey", UnSerializationUnGzipMsg probably returns null, the condition is false and run() simply ends. No message reaches mHandler. Today that means the user taps OK and nothing ever happens. Once the screen shows a progress indicator, that silent path would leave the indicator up for good, so it has to report back.

On the handler side, case 0 has three flag branches, the first two with an inner condition, and no fallback. Take byte_Flag 0 when map_Args lacks "IdKey". The inner if fails and nothing is shown. The same happens for -1 without "ErrorMsg", and for any other flag value. For example, Byte.valueOf of a flag of 3 gives "3", which matches none of "0", "-1" or "-2". The worker has already made sure byte_Flag and map_Args are set before it passes an object on, but the keys and the flag value are not checked, so these silent ends are real.

What I want is one in-flight state tied to the request. Tapping OK with valid input disables chang_btn_ok and shows a ProgressDialog. The handler ends that state as its first step, before it looks at the message. Every path out of the runnable then has to post exactly one message, and every path through the handler has to show something or leave the screen. ProgressDialog comes from android.app, which the file already uses for Activity and AlertDialog, so the only new dependency is one import.

The code suggests a simpler option: a boolean field checked at the top of the OK case. That would stop the double submit, but it gives the user no feedback, and it would be written on the UI thread and cleared from the worker. A disabled button is visible, and it only changes on the UI thread, because the handler runs on the main looper. The progress dialog and the button are both only touched from onClick, the handler and lifecycle methods. That keeps all the new state off the worker thread.

Should the dialog be cancelable? If it is not, a hung request leaves the user with no way out. The web service probably has its own timeout, but I would rather not depend on that. So cancelling only hides the dialog. The button stays disabled until the reply arrives, so cancelling cannot reopen the double-submit hole, and the back button on the screen still works.

I am also restructuring the runnable. It currently builds and sends a null-obj message in two nearly identical blocks plus a sendEmptyMessage. I am turning the session check into an early exit that sends what 1 and returns. The rest then works out a single ComThriftMsg, which stays null unless the reply is non-null, decodes, and has both byte_Flag and map_Args set. One Message with what 0 is sent at the end. The handler sees exactly what it sees today: a null obj for a failed call, an undecodable reply or a reply missing a field, and the decoded object otherwise. But the "exactly one message" rule can now be read straight off the code.

For what 1 I am following what the handler already does for -2. It calls HomeActivity.clearnInfoFromCaChe with a message telling the user to log in again, then finishes. Without a usable session nothing on this screen can succeed, so sending the user back to login is the only useful step. A plain toast would just leave them stuck.

The fallbacks in case 0 all show one generic failure toast. That covers flag 0 without IdKey, -1 without ErrorMsg, and an unrecognised flag. The existing network-error toast stays for a null obj, and the ErrorMsg toast stays when the server supplies one. A user will notice this: replies that used to produce nothing now produce a toast.

I considered ignoring replies that arrive after the activity has started finishing. I am rejecting that. If the user leaves while a change that goes on to succeed is in flight, the IdKey branch still has to clear the cached login. The server has already switched passwords, so skipping it would leave a stale local session. The handler keeps acting on late replies as it does now. To avoid a leaked window, onDestroy dismisses the dialog if it is showing. Re-enabling the button of a destroyed activity is harmless.

Two examples show the difference. First, a user types old "a1", new "b2", confirm "b2" and taps OK twice quickly. Today two threads start, and two requests go out with NewPassword "b2" and OldPassword "a1". Afterwards the button is disabled and the second tap does nothing, so a single request goes out and the button comes back when its reply is handled. Second, a valid tap with an unusable saved session. Today run() returns without posting and the screen stays as it was. Afterwards the handler gets what 1, hides the dialog, re-enables the button, clears the cache with the re-login message and finishes.

The success path needs no special handling. endRequest runs first and then clearnInfoFromCaChe and finish run as before. The -2 path behaves the same way. For a null obj, the network-error toast now appears after the dialog closes and the button is active again, so the user can retry straight away.

The header comment currently says results are posted with what 0 and lists only the four outcomes. It has to mention what 1, the disabled button and dialog, and the generic toast. The comment at the thread start about each tap starting a new thread becomes false and has to be rewritten. The comment on the password fields still holds and stays.

A test should pin several things down. After a valid tap, chang_btn_ok is disabled and a dialog is showing. A what 0 message with a null obj re-enables the button and closes the dialog. A reply with byte_Flag 0 and no IdKey produces the generic toast and does not finish the activity, and the same goes for a flag such as 3. A what 1 message finishes the activity. The existing launch check from the settings screen needs no change, because the class name and its public lifecycle are untouched.

@@ -2,15 +2,18 @@
  * Lets a logged-in user change their password. onClick checks the three fields on the UI thread,
  * stores the old and new passwords in fields, then starts a thread running t_ChangePsW. That
  * runnable rebuilds the saved session message, adds both passwords to map_Args, sends it and
- * decodes the reply. It posts the result to mHandler with what 0. On the main thread, mHandler
- * reads byte_Flag: 0 with IdKey logs out and closes the screen, -1 shows ErrorMsg, -2 forces a new
- * login, and a null obj shows a network-error toast.
+ * decodes the reply. It posts the result to mHandler with what 0, or what 1 when there is no
+ * usable session. While a request runs, the OK button is disabled and a progress dialog is shown;
+ * mHandler restores both before it acts. It reads byte_Flag: 0 with IdKey logs out and closes the
+ * screen, -1 shows ErrorMsg, -2 forces a new login, a null obj shows a network-error toast, and any
+ * other reply shows a generic failure toast. what 1 forces a new login.
  */
 package com.qg.freight.activity.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,10 @@
 	 * visible to the runnable.
 	 */
 	private String old_password, new_password;
+	/**
+	 * Shown while a change request is in flight; only touched on the UI thread.
+	 */
+	private ProgressDialog mProgressDialog;
 	private WebService Iwb_s = new WebService();
 
 	@Override
@@ -84,7 +91,11 @@
 			// 正式修改密码
 			old_password = change_old_edit.getText().toString();
 			new_password = change_new_edit.getText().toString();
-			// The network call runs off the main thread. Each valid tap starts a new thread.
+			// The network call runs off the main thread. The button stays disabled and a
+			// progress dialog is shown until the handler receives the reply, so a second
+			// tap cannot start a second request.
+			chang_btn_ok.setEnabled(false);
+			showProgress();
 			new Thread(t_ChangePsW).start();
 			break;
 		}
@@ -102,6 +113,34 @@
 						}).show();
 	}
 
+	// 显示进度对话框
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(ChangeMmActivity.this);
+			mProgressDialog.setMessage("正在修改密码，请稍候...");
+			// Cancelling only hides the dialog; the button stays disabled until the reply
+			// arrives.
+			mProgressDialog.setCancelable(true);
+		}
+		mProgressDialog.show();
+	}
+
+	// 请求结束：关闭进度对话框并恢复按钮
+	private void endRequest() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		chang_btn_ok.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 线程类修改密码
 	Runnable t_ChangePsW = new Runnable() {
 		@Override
@@ -110,50 +149,35 @@
 			ComThriftMsg thrftinfo = Utility
 					.UnSerializationUnGzipMsg(HomeActivity.st_mMap.get("uesrKey"));
 			// 再次判断
-			if (thrftinfo != null && thrftinfo.isSetStruct_sqlinfo()) {
-				// 将参数以集合的形式放入将要请求的ThriftMsg对象中
-				thrftinfo.map_Args = new HashMap<String, String>();
-				thrftinfo.map_Args.put("NewPassword", new_password);
-				thrftinfo.map_Args.put("OldPassword", old_password);
-				String result = Iwb_s.webService_ChangePsW(
-						HomeActivity.st_mServices_IpAddress,
-						Utility.SerializationAES(thrftinfo));
-				// 判断请求结果
-				if (result == null) {
-					// 此时为空
-					Message message = new Message();
-					message.obj = null;
-					// A null obj with what 0 marks a failed call. The handler shows an error
-					// message on it.
-					message.what = 0;
-					mHandler.sendMessage(message);
-				} else {
-					// A reply that cannot be decoded gets the same null-obj message as a failed
-					// request.
-					ComThriftMsg All_info = Utility.decodeStrAES(result);
-					if (All_info == null) {
-						// 此时为空
-						Message message = new Message();
-						message.obj = null;
-						message.what = 0;
-						mHandler.sendMessage(message);
-					} else {
-						// A reply missing either byte_Flag or map_Args is shown as a failed call.
-						if (All_info.isSetByte_Flag()
-								&& All_info.isSetMap_Args()) {
-							// 处理解析的数据
-							Message message = new Message();
-							message.obj = All_info;
-							message.what = 0;
-							mHandler.sendMessage(message);
-						} else {
-							// sendEmptyMessage leaves obj null, so the handler treats this case as
-							// a network failure.
-							mHandler.sendEmptyMessage(0);
-						}
-					}
+			if (thrftinfo == null || !thrftinfo.isSetStruct_sqlinfo()) {
+				// No usable session to send: what 1 tells the handler to ask for a new login
+				// instead of leaving the progress dialog up.
+				mHandler.sendEmptyMessage(1);
+				return;
+			}
+			// 将参数以集合的形式放入将要请求的ThriftMsg对象中
+			thrftinfo.map_Args = new HashMap<String, String>();
+			thrftinfo.map_Args.put("NewPassword", new_password);
+			thrftinfo.map_Args.put("OldPassword", old_password);
+			String result = Iwb_s.webService_ChangePsW(
+					HomeActivity.st_mServices_IpAddress,
+					Utility.SerializationAES(thrftinfo));
+			// Every other path sends exactly one what 0 message. obj stays null when the call
+			// failed, the reply cannot be decoded, or it lacks byte_Flag or map_Args; the
+			// handler shows a network-error toast for a null obj.
+			ComThriftMsg All_info = null;
+			if (result != null) {
+				ComThriftMsg decoded = Utility.decodeStrAES(result);
+				if (decoded != null && decoded.isSetByte_Flag()
+						&& decoded.isSetMap_Args()) {
+					// 处理解析的数据
+					All_info = decoded;
 				}
 			}
+			Message message = new Message();
+			message.obj = All_info;
+			message.what = 0;
+			mHandler.sendMessage(message);
 		}
 	};
 
@@ -163,7 +187,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 请求已结束，关闭进度框并恢复按钮
+			endRequest();
 			switch (msg.what) {
+			case 1:
+				// 没有可用的登录信息，本地退出登录
+				HomeActivity.clearnInfoFromCaChe(ChangeMmActivity.this,
+						"登录信息已失效，请重新登陆！", true);
+				ChangeMmActivity.this.finish();
+				break;
 			case 0:
 				// 如果传入的是空的话
 				if (msg.obj == null) {
@@ -184,6 +216,10 @@
 								true);
 						// 解除当前的工作
 						ChangeMmActivity.this.finish();
+					} else {
+						// 成功标志但缺少IdKey
+						Utility.NotifyToast(ChangeMmActivity.this,
+								"密码修改失败，请稍后重试！", 0);
 					}
 				} else if (Byte.valueOf(((ComThriftMsg) msg.obj).byte_Flag)
 						.toString().equals("-1")) {
@@ -195,6 +231,10 @@
 						Utility.NotifyToast(ChangeMmActivity.this,
 								((ComThriftMsg) msg.obj).map_Args
 										.get("ErrorMsg"), 0);
+					} else {
+						// 没有错误信息时给出通用提示
+						Utility.NotifyToast(ChangeMmActivity.this,
+								"密码修改失败，请稍后重试！", 0);
 					}
 				} else if (Byte.valueOf(((ComThriftMsg) msg.obj).byte_Flag)
 						.toString().equals("-2")) {
@@ -203,6 +243,10 @@
 							"检测到您的账户在其他设备登陆，请重新登陆！", true);
 					// 解除当前的工作
 					ChangeMmActivity.this.finish();
+				} else {
+					// 未知的标志位
+					Utility.NotifyToast(ChangeMmActivity.this,
+							"密码修改失败，请稍后重试！", 0);
 				}
 				break;
 			}
